The code that runs a script function is harder to follow than it needs to be. In `call`, binding arguments to parameters is tangled up with running the body: an endless loop with a manual counter also sets the undefined value that the method returns at the very end, and the step that defines a parameter is written twice. Both constructors of `DefinedFunction` also fill their lists in a roundabout way. Please simplify this so that each step reads on its own and each rule is stated once. Scripts and callers must see no difference in results, evaluation order or scoping.

`call` does two jobs: it gives every parameter a value in a fresh scope, then it runs the statements of the body in that scope. The first job is written as `while (true)` with a counter declared at the top of the method, a size read inside the loop and a `break` in the middle. Nothing in that shape is needed. It is an ordinary walk over `paramNames` by index, and a reader has to take it apart to find that out.

The worst part is the local `undefined`. It is declared without a value before the loop, assigned on every pass just before the exit test, and then used for the final `return`, far below. That is legal only because the assignment sits ahead of the `break`, so even a function with no parameters passes through it once. Someone tidying the loop in an obvious way, by moving the exit test up, gets a compile error about a variable that seems unrelated. The value is simply `ScriptValue.UNDEFINED`, so the last line of `call` can say that directly.

The second awkward point is that `define` appears in both branches of the test on `list.size()`, with the parameter name fetched separately in each. The branches differ only in the value: an argument resolved by the caller's evaluator, or undefined. If I start from `ScriptValue.UNDEFINED`, replace it when there is an argument at that index, and then define once, the rule becomes one sentence: every parameter is defined, and a missing argument leaves it undefined.

I want the binding in a private method, `bindArguments`, and not merely a neater loop in place. The two scopes involved have the same type, and inside `call` their names differ by a single trailing letter. In a separate method the parameters can be called `callScope` and `callerScope`, which makes it plain that arguments are resolved in one and defined in the other. Mixing them up would still compile, so the names carry real weight. `call` is then left with creating the scope, binding, and running the body.

I also considered one helper that wraps the cast of `evaluator` and the `resolveNode` call, for arguments and statements alike. I decide against it. At present the child scope's evaluator is read once, before any argument is resolved, and kept in `multiRoleHandler` for the body. A shared helper would read it anew for every statement, which is safe only if nobody reassigns that field, and that would have to be checked elsewhere. Leaving `multiRoleHandler` where it is avoids the question.

Some details of the binding must survive. The caller's evaluator is touched only when there is an argument to resolve, so a call with an empty list never reads it, and the cast therefore stays inside the `if`. The limits `paramNames.size()` and `arguments.size()` are still read on each pass, as they are today. Arguments past the last parameter are still not evaluated, because the loop is bounded by the parameters. That matters in practice: array helpers pass a callback the element, the index and the array whether or not it declares that many parameters.

Take a function with parameters a and b called with the single argument x. Today the pass for index 0 finds 0 below 1, resolves x in the caller's scope and defines a; index 1 is not below 1, so b is defined as undefined; at index 2 the loop breaks. With `bindArguments`, index 0 replaces the starting undefined with the resolved x and defines a, index 1 keeps undefined and defines b, and the loop condition ends it at 2. Now take one parameter a and the arguments x, y and z. Both forms resolve x only, define a, and leave y and z untouched.

For the body I keep an index loop with the size taken once up front, and only drop the extra alias and the numbered names. A for-each loop would be shorter, but the list is a public field and script code runs between steps. An iterator would throw if the list changed during a call, whereas the present loop does not check for that. The statement handling after the lookup stays as it is, including the single repeat evaluation that its comment describes.

In the first constructor the `isEmpty` test guards a loop that does nothing for an empty list anyway, so a for-each over the parameter nodes is enough. Here an iterator is fine, since `asString` has no plausible reason to alter the list being read. The copying constructor creates each list with a capacity and then calls `addAll`, while the first constructor already uses `new ArrayList(list)` for the body. Using that form for both lists gives the same independent, shallow copies. I leave the raw list types alone, because other code may read these public fields.

Tests should pin down what the new shape could break without notice: fewer arguments than parameters, more arguments than parameters with the surplus having a side effect that must not happen, no parameters at all, and an argument whose name means different things in the caller's and the defining scope. A body that ends without a return must yield `ScriptValue.UNDEFINED`. For the copying constructor, adding to one function's lists must not show up in the other's.

@@ -22,46 +22,22 @@
         super(str);
         this.paramNames = new ArrayList();
         this.parentScope = connectionConfigurer;
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                this.paramNames.add(((ScriptValue) arrayList.get(i)).asString());
-            }
+        for (Object parameter : arrayList) {
+            this.paramNames.add(((ScriptValue) parameter).asString());
         }
         this.bodyStatements = new ArrayList(list);
     }
 
     @Override
     public final ScriptValue call(ConnectionConfigurer connectionConfigurer, List list) {
-        int i = 0;
         // The new scope is a child of the defining scope, not of the caller's scope, so the body
         // sees names from where the function was defined.
         ConnectionConfigurer connectionConfigurerC = this.parentScope.createChild();
         MultiRoleHandler multiRoleHandler = (MultiRoleHandler) connectionConfigurerC.evaluator;
-        UndefinedValue undefined;
-        // Bind arguments to parameter names; missing ones become undefined.
-        while (true) {
-            ArrayList arrayList = this.paramNames;
-            int size = arrayList.size();
-            undefined = ScriptValue.UNDEFINED;
-            if (i >= size) {
-                break;
-            }
-            // Arguments beyond the parameter count are never evaluated. Example: with params a and
-            // b and one argument x, a gets x resolved in the caller's scope and b gets undefined.
-            if (i < list.size()) {
-                String str = (String) arrayList.get(i);
-                ScriptValue argument = (ScriptValue) list.get(i);
-                connectionConfigurerC.define(str, ((MultiRoleHandler) connectionConfigurer.evaluator).resolveNode(connectionConfigurer, argument));
-            } else {
-                connectionConfigurerC.define((String) arrayList.get(i), undefined);
-            }
-            i++;
-        }
-        ArrayList arrayList2 = this.bodyStatements;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ScriptValue statement = (ScriptValue) arrayList2.get(i2);
+        bindArguments(connectionConfigurerC, connectionConfigurer, list);
+        int size = this.bodyStatements.size();
+        for (int i = 0; i < size; i++) {
+            ScriptValue statement = (ScriptValue) this.bodyStatements.get(i);
             ScriptValue result = multiRoleHandler.resolveNode(connectionConfigurerC, statement);
             // A deferred result triggers exactly one more evaluation of the same statement; if
             // that is still not a return, execution moves on to the next statement.
@@ -72,7 +48,22 @@
                 return ((ReturnValue) result).value;
             }
         }
-        return undefined;
+        return ScriptValue.UNDEFINED;
+    }
+
+    /**
+     * Defines every parameter name in callScope; parameters without an argument become undefined.
+     */
+    private void bindArguments(ConnectionConfigurer callScope, ConnectionConfigurer callerScope, List arguments) {
+        for (int i = 0; i < this.paramNames.size(); i++) {
+            ScriptValue value = ScriptValue.UNDEFINED;
+            // Arguments beyond the parameter count are never evaluated. Example: with params a and
+            // b and one argument x, a gets x resolved in the caller's scope and b gets undefined.
+            if (i < arguments.size()) {
+                value = ((MultiRoleHandler) callerScope.evaluator).resolveNode(callerScope, (ScriptValue) arguments.get(i));
+            }
+            callScope.define((String) this.paramNames.get(i), value);
+        }
     }
 
     @Override
@@ -82,10 +73,8 @@
 
     public DefinedFunction(DefinedFunction definedFunction) {
         super(definedFunction.name);
-        this.paramNames = new ArrayList(definedFunction.paramNames.size());
-        this.paramNames.addAll(definedFunction.paramNames);
-        this.bodyStatements = new ArrayList(definedFunction.bodyStatements.size());
-        this.bodyStatements.addAll(definedFunction.bodyStatements);
+        this.paramNames = new ArrayList(definedFunction.paramNames);
+        this.bodyStatements = new ArrayList(definedFunction.bodyStatements);
         this.parentScope = definedFunction.parentScope;
     }
 }
